Most behaviour tests in the mod's test class only check the trigger firing: dirt directly below ends the fall cooldown, slow projectiles vanish, a moving gargoyle walks, the only player steers the balanced water. Almost none check the cases where the mod must hold back, so code that acts too broadly passes today. Each behaviour should also be held to its limits. That means solid ground that is only beside the player, fast projectiles of every kind, a gargoyle standing still, a farther player, an empty or coin-holding hand, blocks two steps away, the gargoyle's take-only top face, and more than one coin count.

The test class boots the mod once and then drives each mechanic through a fresh server and overworld level per test. Reading the assertions, nearly every test proves that something happens when its trigger is present. Few prove that nothing happens when the trigger is only nearly present. A too-eager implementation would pass almost all of them. I want to fill that gap across the file under one theme: every behaviour gets its boundary pinned. I am not touching any existing check.

Take the fall cooldown first. The test puts the player at 0.5, 65, 0.5, ticks once with nothing below, places dirt at 0, 64, 0 and expects FALL_COOLDOWN gone after the next tick. An implementation that looks for any solid block in a ring around the feet would pass that just as well. I add a separate test that places dirt at 1, 64, 0 and 0, 64, 1, beside the empty block under the player, and expects the effect to stay. Then it places dirt directly below and expects the effect to end, so the new test still finishes on the positive path. A vanilla player's box is probably 0.6 wide, running from x 0.2 to 0.8 at that position. Neither side block is under it, so "stays" is the right expectation.

In the earth-blocks case the loop checks six neighbours of the hit position: four horizontal ones at y 64 and two one layer down. All six must become the hit block when it is copied and stay air otherwise. Nothing checks that the copying stops. A version that floods outward would still pass. Inside the same per-block loop, with the same fresh world, I add the four positions two steps out horizontally and expect air in every case. I deliberately do not assert anything about the hit block itself. Level event 2001 at the hit position suggests it may be broken, and I do not want to guess.

For the hammer, the existing test removes EARTHBENDER, ticks once with the hammer in hand and expects WEAKNESS. Before that it only checks that WEAKNESS is null right after mining, with no tick between. So a mod that gave WEAKNESS on any tick with the hammer held, earthbender or not, would pass. I insert one tick while EARTHBENDER is still active and assert WEAKNESS is still null. I also add a small new test for the other half of the rule: with no earthbender, an empty hand and then a coin stack in hand bring no WEAKNESS over a tick each, and only the hammer does.

The projectile test shoots a ShortwaterEntity at velocity 2 and the three slow ones at 0.5. It expects only the slow ones removed. Because the single fast projectile is a shortwater, a rule that always discards iceshorts and earth converters regardless of speed passes today. I add a fast IceshortEntity and a fast EarthConverterEntity, shot the same way at 2f, and assert both survive the tick. That pins speed as the deciding factor. I leave the fast shortwater and its fire checks exactly as they are. I do not set the new ones on fire, because only the shortwater is currently expected to be put out. The comment that says the fast one remains is adjusted to speak of all fast projectiles.

The gargoyle test gives the mob a velocity of 0.2 along x and sees the walk animation, state 2, start on tick 41. It then sees the run animation, state 3, take over once the gargoyle is aggressive. Nothing shows that the walk needs movement. I add a test that spawns a gargoyle over a dirt block at 0, 63, 0, sets its movement to Vec3.ZERO and ticks 41 times. Neither state 2 nor state 3 may start. The dirt keeps gravity from giving it a falling motion that some walk detection might count. I leave aggression out of this case because I cannot say what a standing aggressive gargoyle should show.

The balanced water test carries "nearest player" in its name but only ever has one player. So "nearest" is untested: any player would do. The new test puts one player near the origin with WATER_CONSENTRATED only. A second player sits at 20.5 on x and z with WATER_CONSENTRATED, SOON and a water club, the combination that selects state 2 in the existing test. At spawn and after one tick the states must read true, false, false, following the near player. Then I swap their positions. After a tick the states must read false, false, true. If the search has a radius and the far player is outside it, the first half still holds, and the swap still exercises the real switch.

For the scrolls, the loop uses stacks of 3 and expects exactly one open scroll. I add a second pass with single scrolls for all five pairs, expecting one open scroll of the matching kind. A count-dependent bug, such as shrinking before the check or producing count minus two, would show there. The coin check after the loop is unchanged.

The gargoyle block test inserts 10 glass through the top and extracts them through the north side. The name says it takes on one side and gives on another, but nothing shows the top refuses to give. Right after the insert I extract up to 64 through the top and assert the result is empty. The following side extract still expects the full 10, so any leak through the top would also break that existing assertion.

The coin property test decodes the range property and checks that a stack of 7 gives 7f. One value cannot distinguish "count" from a constant. I loop over 1 and 16 and expect the same number as a float: a stack of 1 must give 1f, and a stack of 16 must give 16f. I stay well under any plausible stack limit. The comment above is widened to mention the extra counts.

Finally, the class header describes what the tests do. I add a sentence saying each behaviour is also held to the cases where it must leave things alone, so the new tests read as intended rather than as stray extras.

Everything new calls only what the file already calls the same way: player(), setPos, addEffect, setItemInHand, tick, the level's setBlock and getBlockState, levelEvents-free world checks, spawn with SPAWN_ITEM_USE, shoot, addFreshEntity, isRemoved, extractItem and the property's get. No import is needed. Vec3, IceshortEntity, EarthConverterEntity and Projectile are already imported, and the new tests reach no private state.

@@ -6,7 +6,9 @@
  * its own players and blocks in the per-instance level and advances time with tick(), which calls
  * server.tickServer(). Sounds and level events that the level records are read back as evidence of
  * what happened. The helpers items() and trades() read the creative tabs and villager trade lists
- * in their stored order, so positional assertions depend on that order.
+ * in their stored order, so positional assertions depend on that order. Besides each trigger, the
+ * tests also pin the nearby cases where the mod must leave things alone, such as ground that is
+ * only beside the player, a fast projectile, a player farther away or an empty hand.
  */
 package net.mcreator.mymod;
 
@@ -168,6 +170,14 @@
 			open.get(i).get().use(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(closed.get(i).get(), player.getMainHandItem().getItem());
 		}
+		// A single closed scroll opens into a single open scroll too, so the stack size only
+		// decides how many go in, not how many come out.
+		for (int i = 0; i < closed.size(); i++) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(closed.get(i).get(), 1));
+			closed.get(i).get().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(open.get(i).get(), player.getMainHandItem().getItem());
+			assertEquals(1, player.getMainHandItem().getCount());
+		}
 		// Calling each scroll's use while the hand holds coins must leave the coin stack in the
 		// hand untouched.
 		ItemStack coin = new ItemStack(MymodModItems.SINGSECOIN.get(), 4);
@@ -228,6 +238,23 @@
 		tick(1);
 		assertTrue(player.hasEffect(MymodModMobEffects.FALL_COOLDOWN));
 		// Flag 3 is vanilla's combination of block-update and client-notify flags.
+		level.setBlock(new BlockPos(0, 64, 0), Blocks.DIRT.defaultBlockState(), 3);
+		tick(1);
+		assertFalse(player.hasEffect(MymodModMobEffects.FALL_COOLDOWN));
+	}
+
+	@Test
+	void fallCooldownStaysWhileSolidGroundIsOnlyBeside() {
+		ServerPlayer player = player();
+		player.setPos(0.5, 65, 0.5);
+		player.addEffect(new MobEffectInstance(MymodModMobEffects.FALL_COOLDOWN, 100, 0));
+		// Dirt next to the empty block under the player is not ground the player stands on, so
+		// the effect must remain.
+		level.setBlock(new BlockPos(1, 64, 0), Blocks.DIRT.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(0, 64, 1), Blocks.DIRT.defaultBlockState(), 3);
+		tick(1);
+		assertTrue(player.hasEffect(MymodModMobEffects.FALL_COOLDOWN));
+		// Only once the block directly below is solid does the effect end.
 		level.setBlock(new BlockPos(0, 64, 0), Blocks.DIRT.defaultBlockState(), 3);
 		tick(1);
 		assertFalse(player.hasEffect(MymodModMobEffects.FALL_COOLDOWN));
@@ -250,6 +277,9 @@
 			// become the hit block when it is copied and stay air otherwise.
 			for (BlockPos around : List.of(new BlockPos(0, 64, 1), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 63, 1), new BlockPos(1, 63, 0)))
 				assertEquals(copies ? block : Blocks.AIR, world.getBlockState(around).getBlock(), block + " at " + around);
+			// The copy stops one block out: positions two away horizontally stay air in every case.
+			for (BlockPos beyond : List.of(new BlockPos(0, 64, 2), new BlockPos(0, 64, -2), new BlockPos(2, 64, 0), new BlockPos(-2, 64, 0)))
+				assertEquals(Blocks.AIR, world.getBlockState(beyond).getBlock(), block + " at " + beyond);
 		}
 	}
 
@@ -279,8 +309,27 @@
 		// state and was never placed in the level, so it adds no drop.
 		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().getItem() == Blocks.DIRT.asItem()).count());
 		assertNull(player.getEffect(MobEffects.WEAKNESS));
+		// While EARTHBENDER lasts, a tick with the hammer held still brings no WEAKNESS.
+		tick(1);
+		assertNull(player.getEffect(MobEffects.WEAKNESS));
 		// After the effect is removed, one tick with the hammer held is enough to bring WEAKNESS.
 		player.removeEffect(MymodModMobEffects.EARTHBENDER);
+		tick(1);
+		assertNotNull(player.getEffect(MobEffects.WEAKNESS));
+	}
+
+	@Test
+	void hammerOnlyWeakensWhileHeld() {
+		ServerPlayer player = player();
+		// Without EARTHBENDER, neither an empty hand nor a coin stack brings WEAKNESS over a tick;
+		// only the hammer does.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		tick(1);
+		assertNull(player.getEffect(MobEffects.WEAKNESS));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MymodModItems.SINGSECOIN.get(), 4));
+		tick(1);
+		assertNull(player.getEffect(MobEffects.WEAKNESS));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MymodModItems.EARTH_BENDER_HAMMER.get()));
 		tick(1);
 		assertNotNull(player.getEffect(MobEffects.WEAKNESS));
 	}
@@ -294,6 +343,13 @@
 		// below get 0.5.
 		fast.shoot(1, 0, 0, 2f, 0);
 		fast.m_20254_(5);
+		// An iceshort and an earth converter shot just as fast must survive the tick as well, so
+		// it is the speed and not the projectile type that decides.
+		List<? extends Projectile> alsoFast = List.of(new IceshortEntity(MymodModEntities.ICESHORT.get(), level), new EarthConverterEntity(MymodModEntities.EARTH_CONVERTER.get(), level));
+		for (Projectile projectile : alsoFast) {
+			projectile.shoot(1, 0, 0, 2f, 0);
+			level.addFreshEntity(projectile);
+		}
 		for (Projectile projectile : slow) {
 			projectile.shoot(1, 0, 0, 0.5f, 0);
 			projectile.m_20254_(5);
@@ -303,10 +359,12 @@
 		tick(1);
 		for (Projectile projectile : slow)
 			assertTrue(projectile.isRemoved());
-		// After one tick, the three slow projectiles are removed while the fast one remains and is
-		// no longer on fire, even after m_20254_(5).
+		// After one tick, the three slow projectiles are removed while all fast ones remain, and
+		// the fast shortwater is no longer on fire, even after m_20254_(5).
 		assertFalse(fast.isRemoved());
 		assertFalse(fast.isOnFire());
+		for (Projectile projectile : alsoFast)
+			assertFalse(projectile.isRemoved());
 		ServerPlayer target = player();
 		target.m_20254_(5);
 		target.setTicksFrozen(10);
@@ -347,6 +405,18 @@
 	}
 
 	@Test
+	void gargoyleStandingStillNeitherWalksNorRuns() {
+		// Dirt below keeps gravity from giving the gargoyle a falling motion.
+		level.setBlock(new BlockPos(0, 63, 0), Blocks.DIRT.defaultBlockState(), 3);
+		GargoylesEntity gargoyle = MymodModEntities.GARGOYLES.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		gargoyle.setDeltaMovement(Vec3.ZERO);
+		// Tick 41 is when a moving gargoyle starts walking; a still one must not.
+		tick(41);
+		assertFalse(gargoyle.animationState2.isStarted());
+		assertFalse(gargoyle.animationState3.isStarted());
+	}
+
+	@Test
 	void balancedWaterAnimationsFollowTheNearestPlayersAbility() {
 		ServerPlayer player = player();
 		// With only this player in the level, it is the nearest one, and WATER_CONSENTRATED alone
@@ -371,6 +441,29 @@
 	}
 
 	@Test
+	void balancedWaterIgnoresAFartherPlayer() {
+		ServerPlayer near = player();
+		near.setPos(0.5, 1, 0.5);
+		near.addEffect(new MobEffectInstance(MymodModMobEffects.WATER_CONSENTRATED, 100, 0));
+		// The farther player holds the combination that selects state 2 when it is the nearest.
+		ServerPlayer far = player();
+		far.setPos(20.5, 1, 20.5);
+		far.addEffect(new MobEffectInstance(MymodModMobEffects.WATER_CONSENTRATED, 100, 0));
+		far.addEffect(new MobEffectInstance(MymodModMobEffects.SOON, 100, 0));
+		far.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MymodModItems.WATER_CLUB.get()));
+		BalancedWaterEntity water = MymodModEntities.BALANCED_WATER.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
+		List<AnimationState> states = List.of(water.animationState0, water.animationState1, water.animationState2);
+		assertEquals(List.of(true, false, false), states.stream().map(AnimationState::isStarted).toList());
+		tick(1);
+		assertEquals(List.of(true, false, false), states.stream().map(AnimationState::isStarted).toList());
+		// Once the two swap places, the other player is the nearest and its ability takes over.
+		near.setPos(20.5, 1, 20.5);
+		far.setPos(0.5, 1, 0.5);
+		tick(1);
+		assertEquals(List.of(false, false, true), states.stream().map(AnimationState::isStarted).toList());
+	}
+
+	@Test
 	void gargoyleBlockTakesItemsOnOneSideAndGivesThemOnAnother() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.setBlock(pos, MymodModBlocks.GARRGOYLE.get().defaultBlockState(), 3);
@@ -378,6 +471,9 @@
 		SidedInvWrapper top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 		// The top face accepts all 10 glass, so the returned remainder stack is empty.
 		assertTrue(top.insertItem(0, new ItemStack(Blocks.GLASS, 10), false).isEmpty());
+		// The top face only takes: extracting through it gives nothing and leaves the 10 glass for
+		// the side face.
+		assertTrue(top.extractItem(0, 64, false).isEmpty());
 		SidedInvWrapper side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
 		// A side face extracts from slot 0 up to 64, which returns all 10 inserted items.
 		ItemStack out = side.extractItem(0, 64, false);
@@ -389,8 +485,11 @@
 	@Test
 	void coinAmountPropertyIsItsCount() {
 		// decode() yields the registered property; it is then called with a stack of 7, null level
-		// and entity, and seed 0, and must return 7f.
+		// and entity, and seed 0, and must return 7f, and likewise 1f and 16f for stacks of 1 and
+		// 16, so the value follows the count rather than being fixed.
 		var property = RegisterRangeSelectItemModelPropertyEvent.PROPERTIES.get(ResourceLocation.parse("mymod:singsecoin/amount")).decode();
 		assertEquals(7f, property.get(new ItemStack(MymodModItems.SINGSECOIN.get(), 7), null, null, 0));
+		for (int count : new int[] { 1, 16 })
+			assertEquals((float) count, property.get(new ItemStack(MymodModItems.SINGSECOIN.get(), count), null, null, 0));
 	}
 }
